The shelf recommendation feed can list the same book more than once in its "pri.books" array. Parsing keeps every entry that is not already on the shelf, so a repeated book shows up twice in the recommendations and is looked up in the local database once for every entry. Recommendations should show each book at most once, keeping the server's order and the first occurrence. Books the server sends without an id should still pass through as they do today. Success checks, the shelf filter and the handling of empty lists must not change.

Today parseJSON walks the "books" array of the "pri" object and builds a fresh BookDetailInfoResBean for each element. It parses the element and then asks BookDbUtils.queryBookInfoById whether a book with that bookId is already stored locally. Only books that are not found are added to books. Nothing compares one entry with the entries before it, so if the server repeats a book id, every copy that is not on the shelf ends up in the list.

That is the gap. The shelf filter only protects against books the user already has, not against the response repeating itself. The cost is twice over. The user sees the same title twice, and the loop runs one database query for every repeat, even though the answer cannot differ from the first one within a single parse.

I want to remember which ids have been taken during this parse and skip any later entry whose id is already in that record. A HashSet<String> local to the parse is enough, created next to the new ArrayList. It lives only as long as the loop, so nothing leaks into the bean's state, and a second parseJSON on the same instance starts clean. I put the check in a small private static helper, isRepeatedBook. It records the id and reports whether it was there before, relying on Set.add returning false for an existing element. This keeps the loop readable and puts the rule about missing ids in one place.

I run the repeat check before the database lookup, not after it. Then a repeat costs a set lookup instead of a query. The first occurrence of an id is recorded whether or not it turns out to be on the shelf. That is correct, because a later copy of an on-shelf book would be rejected by the database check anyway, and it saves that query too. An alternative is to filter duplicates afterwards by scanning books. But that would still pay for every query and needs a quadratic comparison or a second pass, so checking inside the loop is simpler.

Books without a usable id need care. If bookId is null or empty, the helper returns false and records nothing. Such entries behave exactly as today: they go on to the database check and are added if it finds nothing. Otherwise two id-less books would be merged into one just because both lack an id, which says nothing about them being the same book. Order is preserved because the first occurrence wins and the list is still filled in array order. If every entry turns out to be a repeat or on the shelf, books is an empty list, which isContainBooks already treats as having no books. isSuccess and the "pub" handling are untouched.

As an example, take an array with ids "11", "22", "11", none of them on the shelf. The current lines produce books with three entries, "11", "22", "11", after three database queries. The new lines produce "11", "22" after two queries, and the third element is skipped before any lookup. If "11" is already on the shelf, the current result is just "22" after three queries. The new result is also "22", but after two queries, since the second "11" is dropped as a repeat.

The file header comment describes the filtering rule, so it has to mention that repeats within one response are dropped and that books without an id are never treated as repeats. The helper needs HashSet and Set imported from java.util. No public field or method changes. The list is still exposed as books, and the existing test that shelves the first recommended book and expects exactly one fewer entry still holds: both parses are deduplicated in the same way, and the shelved id disappears from the second one.

A test should feed a response with a repeated id and assert that the id appears once, in the position of its first occurrence. Another case should send two entries without an id and assert that both survive. A third case should put a repeated id on the shelf and assert that neither copy is returned.

@@ -1,8 +1,10 @@
 /*
  * Parses a shelf recommendation response. The "pub" object becomes a PublicResBean that decides
- * success, and the "pri.books" array becomes book detail beans. While parsing, each book is looked
- * up by id in the local book database and kept only if it is not found there. parseJSON therefore
- * queries the database and needs the application context from AppContextHolder.
+ * success, and the "pri.books" array becomes book detail beans. While parsing, a book whose id
+ * already appeared earlier in the same array is dropped, so each book is listed at most once in
+ * the server's order. Every remaining book is looked up by id in the local book database and kept
+ * only if it is not found there. Books without an id are never treated as repeats. parseJSON
+ * therefore queries the database and needs the application context from AppContextHolder.
  */
 package com.tormedex.bean;
 
@@ -14,7 +16,9 @@
 import com.iss.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,17 @@
         return books != null && books.size() > 0;
     }
 
+    /**
+     * Records bookId in seenIds and reports whether it had already been recorded during this
+     * parse. Missing or empty ids are never recorded, so such books are not treated as repeats.
+     */
+    private static boolean isRepeatedBook(Set<String> seenIds, String bookId) {
+        if (bookId == null || bookId.length() == 0) {
+            return false;
+        }
+        return !seenIds.add(bookId);
+    }
+
     @Override
     public ShelfRcbBooksInfo parseJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -59,12 +74,19 @@
             // covers both.
             if (bookArray != null && bookArray.length() > 0) {
                 books = new ArrayList<BookInfoResBeanInfo.BookDetailInfoResBean>();
+                Set<String> seenIds = new HashSet<String>();
                 for (int i = 0; i < bookArray.length(); i++) {
                     JSONObject bookJsonObject = bookArray.optJSONObject(i);
                     // BookDetailInfoResBean is an inner class of BookInfoResBeanInfo, so each book
                     // needs a new outer instance to be created.
                     BookInfoResBeanInfo.BookDetailInfoResBean book = (new BookInfoResBeanInfo()).new BookDetailInfoResBean();
                     book.parseJSON(bookJsonObject);
+
+                    // The server may list the same book more than once; keep only its first
+                    // occurrence and skip the database lookup for the repeats.
+                    if (isRepeatedBook(seenIds, book.bookId)) {
+                        continue;
+                    }
 
                     //推荐新书添加到书籍列表过滤已经在书架的书籍
                     if (BookDbUtils.queryBookInfoById(AppContextHolder.getContext(), book.bookId) == null) {
